Reading posts ignores who is signed in. The feed, search, a single post, a post's comments and the comments on a mall listing can only be requested anonymously, even when the app holds a valid login. The server therefore cannot tell which user is reading and has nothing to base a viewer-specific answer on. Reading a mall listing itself does not have this limit. A signed-in user's identity should be able to travel with these five reads. Signed-out reading must keep working, and existing calls must compile unchanged and send the same requests as today.

The five reads concerned are getPosts, search, getPostDetail, getComments and getMallComments. Each declares only its path and query values, and none has a parameter annotated as an Authorization header. Retrofit builds a request purely from the annotations, so a caller holding a token has no argument to put it in. The comment on getPosts even records this: no Authorization header is sent for the feed. Signed in or not, the request looks the same to the server.

That is a defect in the contract rather than a deliberate split between public and private routes. The call directly above getMallComments, which returns a MallItemResponse, already takes a nullable Authorization header defaulting to null, so the file accepts that a route can be open to everyone and still benefit from knowing the reader. Reading a listing can identify the user, while reading the comments under that same listing cannot. Just above getComments sits a call returning LikeStatusResponse, which shows that state belonging to one viewer matters for posts too.

I follow the existing convention and give each of the five an authorization parameter of type String? with a default of null. Retrofit leaves a header out when its value is null, so one declaration serves both the signed-out and the signed-in case. Making the token a required String, as createPost and addComment do, would be wrong here, because it would shut out readers with no account and break every current call. Separate authenticated twins of each method would double the declarations for routes that differ by one header.

Position matters. The authenticated writes put the token first, but doing that here would shift the meaning of positional arguments: getPosts(2, 10) would no longer match its parameters. Placing the new parameter last keeps page and pageSize, the search text, and the post or listing id where they are. Having a header follow query or path values is no problem for Retrofit, and the MallItemResponse call already ends with one.

Take getPosts(). Today it requests api/posts with page=1 and pageSize=10 and no Authorization header, and afterwards it does exactly the same, because authorization falls back to null. Now take a signed-in reader opening post 7 with the token "Bearer abc". Today only getPostDetail(7) can be written, and it asks for api/posts/7 anonymously. Afterwards getPostDetail(7, "Bearer abc") asks for the same path with the Authorization header set to "Bearer abc", while getPostDetail(7) stays anonymous.

There are two edge cases to respect. An empty string is not null, so it would go out as a header with an empty value; a signed-out caller should pass null or nothing, and the comments should tie the anonymous case to null specifically. A stale token is the other: a server may refuse a read that it would have answered anonymously. That arrives as an unsuccessful Response like any other refusal, and whether to retry without the token is the screen's decision, not something an interface declaration can settle.

The comment on getPosts becomes false and has to be rewritten, keeping its remarks on the page defaults. The other four reads need a short explanation of the null case. The one instance I know of comes from retrofit.create(ApiService::class.java), so Retrofit picks up the wider signatures by itself; a hand-written fake in a test, if one exists, would have to override them. What the server does with the header on these routes still has to be checked, and screens will only gain from it once they pass their token.

A test against a mock web server should pin down both sides for each of the five reads: without the argument the recorded request has no Authorization header, and with it the header equals the given string exactly. It should also confirm that path and query are identical in both cases, including page=1 and pageSize=10 for a bare feed request, and that getPosts(2, 10) still sends those numbers as page and pageSize.

@@ -97,29 +97,41 @@
     suspend fun deleteBanner(@Header("Authorization") token: String): Response<UserResponse>
 
     /**
-     * No Authorization header is sent for the feed. Page and pageSize have Kotlin defaults, so a
-     * bare getPosts() requests page=1&pageSize=10, while the user-scoped lists below default to 20
-     * and notifications to 30.
+     * authorization is optional: when it is null the header is left out and the feed is requested
+     * with no signed-in user. It comes last so that positional page and pageSize arguments keep
+     * their meaning. Page and pageSize have Kotlin defaults, so a bare getPosts() requests
+     * page=1&pageSize=10 without the header, while the user-scoped lists below default to 20 and
+     * notifications to 30.
      */
     @GET("api/posts")
     suspend fun getPosts(
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = 10,
+        @Header("Authorization") authorization: String? = null
     ): Response<PostsResponse>
 
     /**
      * query is non-null and is always sent as q. Retrofit URL-encodes it, so spaces or ampersands
-     * in user input cannot split the query string.
+     * in user input cannot split the query string. As with getPosts, a null authorization leaves
+     * the header out and searches with no signed-in user.
      */
     @GET("api/search")
     suspend fun search(
         @Query("q") query: String,
         @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = 10,
+        @Header("Authorization") authorization: String? = null
     ): Response<SearchResponse>
 
+    /**
+     * Readable with or without an account: pass authorization to identify the signed-in reader, or
+     * leave it null to send no header.
+     */
     @GET("api/posts/{id}")
-    suspend fun getPostDetail(@Path("id") postId: Int): Response<PostResponse>
+    suspend fun getPostDetail(
+        @Path("id") postId: Int,
+        @Header("Authorization") authorization: String? = null
+    ): Response<PostResponse>
 
     @POST("api/posts")
     suspend fun createPost(
@@ -154,8 +166,15 @@
         @Path("id") postId: Int
     ): Response<LikeStatusResponse>
 
+    /**
+     * authorization is optional here, unlike in addComment: when it is null the header is left out
+     * and the comments are requested with no signed-in user.
+     */
     @GET("api/posts/{id}/comments")
-    suspend fun getComments(@Path("id") postId: Int): Response<CommentsResponse>
+    suspend fun getComments(
+        @Path("id") postId: Int,
+        @Header("Authorization") authorization: String? = null
+    ): Response<CommentsResponse>
 
     @POST("api/posts/{id}/comments")
     suspend fun addComment(
@@ -235,8 +254,15 @@
         @Header("Authorization") authorization: String? = null
     ): Response<MallItemResponse>
 
+    /**
+     * Takes the same optional authorization as getMallListing, so a listing and its comments can
+     * be read as the same user; null sends no header.
+     */
     @GET("api/mall/listings/{id}/comments")
-    suspend fun getMallComments(@Path("id") id: Int): Response<CommentsResponse>
+    suspend fun getMallComments(
+        @Path("id") id: Int,
+        @Header("Authorization") authorization: String? = null
+    ): Response<CommentsResponse>
 
     @POST("api/mall/listings/{id}/comments")
     suspend fun addMallComment(
